On the add-reservation screen the soft keyboard is dismissed at the start and end of every touch, wherever it lands. Tapping inside a field to move the cursor, going from one field to the next, or dragging the form all hide the keyboard and clear focus, which makes typing customer details awkward. The keyboard should stay up when an editable text field is tapped and while the form is dragged. It should go away, along with focus, on a single-finger tap anywhere else and whenever another tab's page is selected.

The whole keyboard policy of this screen sits in dispatchTouchEvent. For ACTION_DOWN, and again for ACTION_UP, it fetches the InputMethodManager, asks it to hide the soft input for the window of linearLayout, and calls linearLayout.clearFocus(). Only then does it hand the event to super. Neither branch looks at where the finger is, so the policy cannot tell "I am finished typing" from "I want to fix the third digit of this phone number".

The cost falls on the people who use the form most. Someone taps in a field that already has focus to move the cursor: the down hides the keyboard, the up hides it again, and the field then probably asks for the keyboard once more as it handles the tap. The best outcome is a keyboard that drops and climbs back. If the window resizes with the keyboard, which depends on manifest settings I still have to check, the form also moves under the finger between down and up.

Dragging is worse, because nothing asks for the keyboard again. A user who drags the form to reach a lower field loses the keyboard at the first contact, and loses focus too if the field lies inside linearLayout. So the gesture that should lead to the next field ends the typing session instead.

What I want is a rule based on intent. A tap on an editable text field keeps the keyboard, because the user is about to type there. A drag keeps it, because the user is moving the form. A tap with one finger on anything else dismisses it and clears focus, as happens today. Selecting another page dismisses it as well, since the field being typed into is no longer on screen.

The smallest repair would be to drop one of the two branches. That halves the flicker but still punishes every tap in a field and every drag, so it misses the point. Comparing the touch only with getCurrentFocus() is a little better, yet it fails when moving from the name field to the phone field: the target is not focused at the moment of the down, so the keyboard would still fall and rise. I need to know whether any editable field lies under the finger, not just the focused one.

So I look the field up from the decor view. isOnTextField walks down through visible children whose visible rectangle contains the point, and answers true on reaching an EditText that is enabled and focusable in touch mode. The last condition matters for fields that only open a picker: an EditText made non-focusable never takes the keyboard, so tapping it should count as tapping elsewhere. Clipping by getGlobalVisibleRect also keeps neighbouring pager pages out of the answer, since a page lying off to the side has no visible rectangle at that point.

Coordinates deserve care. getGlobalVisibleRect reports positions relative to the window's root, and the event that reaches an activity's dispatchTouchEvent carries getX() and getY() in that same space. Using getRawX() and getRawY() would mix screen coordinates with window ones and go wrong in split screen, where the window does not start at the top left of the display. I therefore stay with the window-relative pair throughout.

The lookup happens on the down, because that is the layout the user aimed at, while the decision waits for the up, when it is known whether the gesture was a tap. In between, trackTap clears isTap once the finger moves further than the platform's scaled touch slop, when a second finger lands, or when the gesture is cancelled. The up checks the distance once more, since a quick flick may deliver its last movement only there. I switch on getActionMasked() because pointer events carry an index in getAction() and would not match a plain constant.

Take a tap that goes down at (100, 400) inside a phone field and comes up at (104, 403), with a slop of 16 pixels. Under the present lines both events match a branch, so hideSoftInputFromWindow and clearFocus each run twice. Under the new lines the squared distance is 25 against a limit of 256, so it is a tap, but startedOnTextField is true and hideKeyboard is not called. The same tap on an empty part of the form leaves startedOnTextField false and calls hideKeyboard once, on the up.

Now take a drag from (100, 400) to (100, 300) on an empty part of the form. Today the down alone hides the keyboard, and the up hides it again. With the new lines the squared distance is 10000, isTap becomes false during the move, and the up does nothing, so the keyboard stays where it was and the user can go on to the next field.

Letting drags keep the keyboard opens one gap, and that is why init changes too. A horizontal swipe between pages is also a drag, so without further work the keyboard would stay open for a field that has slid away. A page listener next to the two that link the pager and the tabs calls hideKeyboard from onPageSelected. It covers tab taps as well, where the tap itself has usually dismissed the keyboard already and a second call does no harm.

I keep the order that exists now: the keyboard decision comes first and super.dispatchTouchEvent second. If a button reacts to the tap by opening the keyboard, its request comes after the dismissal and wins. The return value still comes straight from super, so no event is swallowed. The dismissal itself keeps its null check on the manager, the token from linearLayout and the clearFocus call, now in one method rather than two identical branches.

A change someone might notice is that focus now lasts through field taps and drags. If a fragment reacts to a field losing focus, say to tidy a phone number, that reaction will come when the user taps elsewhere or moves on, rather than at every touch. That is the more natural moment, but it is worth checking in the tab fragments. The reservation main and monthly screens start this activity with an ordinary Intent naming the class, and nothing about how they launch it has to change.

A UI test should pin down the rule gesture by gesture. With a field focused and the keyboard open: a tap in the same field and a tap in another field leave the keyboard up; a vertical drag leaves it up; a tap on a blank area closes it and clears focus; a two-finger touch leaves it alone; and a swipe to the next page closes it. A tap on a disabled or non-focusable EditText belongs with the blank area, and that case is easiest to lose if someone later simplifies the lookup.

@@ -3,16 +3,21 @@
  * date and an optional time from the launching Intent, then init links a TabLayout and a
  * ViewPager. The pager adapter builds each tab's fragment on demand and passes it those four
  * values plus a type of "pet" or "normal" chosen from the stored category. For the category "애견",
- * tabs 1 and 2 also switch to their pet fragment classes. Every touch down or up hides the soft
- * keyboard before the event is dispatched as usual.
+ * tabs 1 and 2 also switch to their pet fragment classes. A one-finger tap outside every editable
+ * text field hides the soft keyboard and clears focus, and so does selecting another page. Taps on
+ * a text field and drags leave the keyboard as it is. Every touch event is still dispatched as
+ * usual.
  */
 package com.eltazo.herren_dell1.eltazo.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -52,6 +57,24 @@
     public static AddReservationActivity add_reservation_activity;
     private String empNo = "";
     private String empName = "";
+    /**
+     * Distance in pixels a finger may wander before the touch counts as a drag, not a tap.
+     */
+    private int touchSlop;
+    /**
+     * Where the current touch went down, in window coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from the first finger going down until the touch turns out to be something else: a drag,
+     * a touch with several fingers, or a cancelled one.
+     */
+    private boolean isTap = false;
+    /**
+     * Whether the current touch went down on an editable text field.
+     */
+    private boolean startedOnTextField = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +82,7 @@
         setContentView(R.layout.activity_add_reservation);
         add_reservation_activity = this;
         sharedPreferences = new SharedPreferences(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         if (getIntent().hasExtra("empName")) {
             empName = getIntent().getStringExtra("empName");
@@ -111,6 +135,14 @@
         // swiping the pager selects the tab.
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+        // A swipe between pages is a drag, which leaves the keyboard open, so it is closed here
+        // once the page with the field being typed into is left.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideKeyboard();
+            }
+        });
     }
 
     @Override
@@ -201,21 +233,85 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(linearLayout.getWindowToken(), 0);
-                linearLayout.clearFocus();
+        // Runs before the normal dispatch, so a view that opens the keyboard in answer to this
+        // touch does so after any dismissal and wins.
+        trackTap(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows one touch from down to up and hides the keyboard when it proves to be a tap outside
+     * every editable text field.
+     */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                isTap = true;
+                // Looked up now rather than on the up, since this is the layout the user aimed at.
+                startedOnTextField = isOnTextField(getWindow().getDecorView(), (int) downX, (int) downY, new Rect());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(ev)) {
+                    isTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A quick flick may report its last movement only here, so the distance is checked
+                // once more.
+                if (isTap && !movedBeyondSlop(ev) && !startedOnTextField) {
+                    hideKeyboard();
+                }
+                isTap = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTap = false;
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Tells whether an editable text field inside view, or view itself, is visible at the given
+     * window coordinates. An EditText that is disabled or cannot take focus by touch, such as one
+     * that only opens a picker, does not count. bounds is scratch space reused by the whole walk.
+     */
+    private boolean isOnTextField(View view, int x, int y, Rect bounds) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The visible rect is clipped by the parents, so pages lying beside the current one never
+        // match.
+        if (!view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnTextField(group.getChildAt(i), x, y, bounds)) {
+                    return true;
+                }
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(linearLayout.getWindowToken(), 0);
-                linearLayout.clearFocus();
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(linearLayout.getWindowToken(), 0);
+            linearLayout.clearFocus();
+        }
     }
 
 }
